Brand and category name columns only work when the row itself carries the matching id. If a report row has a STK_ID but its BRAND_ID or CAT1_ID to CAT8_ID is missing or empty, BRAND_NAME or the CATn_NAME column cannot show the real name, although the stock master knows the item's brand and categories. In that case, please show the name belonging to the item's stock master brand or category. An id present in the row must still win, and cells that are themselves empty must stay blank. Users should not have to look these names up elsewhere.

The converter turns one cell into display text, choosing what to do by column name. For BRAND_NAME and the CATn_NAME columns the comment in the branch is explicit: they resolve the row's own BRAND_ID or CATn_ID value and nothing else. The locals such as cat8Id are read straight out of columnToValueMapping with a cast, so a row that has no such entry leaves the local null.

The brand branch then sets key from brandId, replacing null with an empty string. The lookup therefore asks for a brand whose id is empty. Probably no such brand exists, and the cell ends up with fallback text instead of a name. Nothing in that path considers that the row's STK_ID is enough to find the brand.

Take a row with STK_ID "A100", no BRAND_ID, and a BRAND_NAME cell whose own value is "A100". Suppose the stock master gives item A100 the brand "B7", and that brand is named "Blue". Today brandId is null, key becomes "", and the name "Blue" cannot come out, because "B7" is never used anywhere in the lookup.

With the new behaviour the same row first passes through a step that sees the missing brandId, asks the stock master for A100 and gets "B7". The branch then computes key as "B7" and the ordinary name lookup can find "Blue". A second row with BRAND_ID "C1" and the same STK_ID keeps "C1", because a non-empty id from the row is returned before anything else is checked.

The class already owns statements that read a brand or category id by stock id, such as brandStatement and cat1Statement; they probably serve the BRAND_ID and CATn_ID columns today. Reusing them means no new SQL and nothing further to prepare or close. One alternative is a joined query per name column, from stock master to brand table, but that needs nine more statements and duplicates lookups that exist.

I resolve the id right after the row values are read and leave the name branches alone. At that point brandId and its siblings are plain locals that can be reassigned, and every later use of them benefits. Only the column being rendered triggers the step: a chain on the column name picks the one id that matters, so a PROJ_NAME or WH_NAME cell causes no extra stock master query.

The chain has nine arms, one for the brand and one for each category level. It is repetitive, but it matches how the rest of the method selects its work, and each arm pairs a column, a local and a statement that can be checked at a glance. The shared logic sits in one private method, so the rule about when the row wins is written once.

The tempting shortcut is to share the caches already used by the BRAND_ID and CATn_ID columns. I do not want that. Those columns probably store fallback text when no stock row matches, and such text is not an id. In the other direction, an empty answer stored by the new step could later be served to an id column that would otherwise fall back to its own value.

So the step gets a cache of its own, keyed by the id column name and the stock id joined with '\b', which is the separator the class already uses. With "BRAND_ID" and "A100" as parts, the key cannot be confused with the one for "CAT1_ID" and "A100". The cost is at most one additional query per item and name column, and an item with no brand is remembered as an empty string so it is not asked about again.

Missing and empty are treated alike. A row that holds BRAND_ID as "" is no more useful for finding a name than one without the entry, so both go to the stock master. I do not trim, so an id made of blanks still counts as the row's own value. If STK_ID is missing or empty as well, the step returns an empty string without touching the database, and the branch builds the same empty key that it builds today.

An item unknown to the stock master, or one whose brand is NULL there, also yields an empty string. The name branch then behaves as it does now for a row with no id. I keep that deliberately: the request is to find names that can be found, not to change what appears when there is none.

The new method opens its own ResultSet and closes it in a finally block, since the outer method tracks only a single one. It declares SQLException, which needs an import, and lets failures travel to the caller, where they should meet the same error handling as any other lookup. A failed query stores nothing in the new cache, because the put comes after the read. It also prints the statement before running it, so this lookup is as traceable on standard output as the others.

The main screen holds one converter and closes it, and two dialogs create their own. None of them has to change, since the constructor and the public signatures stay as they are. What they can notice is the intended difference in those nine columns. Several comments do need care: the file header, the count of caches in the class description, the method description and the remark in the brand branch would all mislead otherwise.

A test should pin down the row without BRAND_ID giving "Blue", the same with an empty BRAND_ID, and a row whose own "C1" beats the master's "B7". It should repeat one category column, CAT8_NAME for instance, to catch a mismatched statement in the chain. I would also check that a row with neither id nor STK_ID gives what it gives today, that an empty cell still yields "", and that a second row for A100 runs no further stock master query.

@@ -4,9 +4,10 @@
  * computed from the row's recorded and actual quantities and prices. The constructor prepares
  * every lookup statement once on the engine's shared connection. getConvertedValueString then
  * picks a statement and a per-column cache for the column, builds the query parameters from the
- * row map (taking ORG_ID from the parameter map when the row lacks it), and caches each answer so
- * a repeated key is answered from memory. close, also reached from finalize, releases the
- * statements.
+ * row map, and caches each answer so a repeated key is answered from memory. Two gaps in the row
+ * are filled from elsewhere: ORG_ID comes from the parameter map, and the brand or category id
+ * behind a BRAND_NAME or CATn_NAME column comes from the stock master. close, also reached from
+ * finalize, releases the statements.
  */
 package com.solrolin.app.invtaken.internal;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
 
 /**
  * Implements RenderingConvertor, so the rendering side calls getConvertedValueString once per
- * cell. One instance owns thirty prepared statements and thirty-one caches; the statements are
+ * cell. One instance owns thirty prepared statements and thirty-two caches; the statements are
  * created up front and the caches fill lazily.
  */
 public class CustomRenderingConvertor implements RenderingConvertor
@@ -37,7 +39,9 @@
 	/**
 	 * Returns the display string for one cell. column selects the branch; value is the cell's own
 	 * value, used for the empty check and as fallback text; columnToValueMapping is the whole row,
-	 * where lookup keys are read; parameterMap is consulted only for ORG_ID. The result is "" for
+	 * where lookup keys are read; parameterMap is consulted only for ORG_ID. A BRAND_NAME or
+	 * CATn_NAME column whose id is missing or empty in the row is resolved through the stock
+	 * master entry of the row's STK_ID. The result is "" for
 	 * an empty value, a formatted number for DIFF_ columns, looked-up text for name and attribute
 	 * columns, and value.toString() for any other column or after an error.
 	 */
@@ -89,6 +93,46 @@
 				String storeId = (String)columnToValueMapping.get("STORE_ID");
 				String whId = (String)columnToValueMapping.get("WH_ID");
 
+				// A brand or category name needs an id to look up. When the row has none, the id
+				// of the stock item is used instead. Only the id behind the requested column is
+				// resolved, so other columns cost no extra query.
+				if ("BRAND_NAME".equals(column))
+				{
+					brandId = getRowOrStkmasId(brandId, brandStatement, "BRAND_ID", stkId);
+				}
+				else if ("CAT1_NAME".equals(column))
+				{
+					cat1Id = getRowOrStkmasId(cat1Id, cat1Statement, "CAT1_ID", stkId);
+				}
+				else if ("CAT2_NAME".equals(column))
+				{
+					cat2Id = getRowOrStkmasId(cat2Id, cat2Statement, "CAT2_ID", stkId);
+				}
+				else if ("CAT3_NAME".equals(column))
+				{
+					cat3Id = getRowOrStkmasId(cat3Id, cat3Statement, "CAT3_ID", stkId);
+				}
+				else if ("CAT4_NAME".equals(column))
+				{
+					cat4Id = getRowOrStkmasId(cat4Id, cat4Statement, "CAT4_ID", stkId);
+				}
+				else if ("CAT5_NAME".equals(column))
+				{
+					cat5Id = getRowOrStkmasId(cat5Id, cat5Statement, "CAT5_ID", stkId);
+				}
+				else if ("CAT6_NAME".equals(column))
+				{
+					cat6Id = getRowOrStkmasId(cat6Id, cat6Statement, "CAT6_ID", stkId);
+				}
+				else if ("CAT7_NAME".equals(column))
+				{
+					cat7Id = getRowOrStkmasId(cat7Id, cat7IdStatement, "CAT7_ID", stkId);
+				}
+				else if ("CAT8_NAME".equals(column))
+				{
+					cat8Id = getRowOrStkmasId(cat8Id, cat8Statement, "CAT8_ID", stkId);
+				}
+
 				// Each lookup branch sets these four together: the cache for that column, the
 				// statement to run on a miss, the first bind value and, for two-placeholder
 				// queries only, the second. key2 staying null marks a one-placeholder statement
@@ -320,7 +364,8 @@
 				else if ("BRAND_NAME".equals(column))
 				{
 					// BRAND_NAME and the CATn_NAME columns resolve the row's own BRAND_ID or
-					// CATn_ID value, not one fetched by the branches above.
+					// CATn_ID value; where the row had none, the id was already taken from the
+					// stock master before the branches.
 					mapping = brandIdToBrandNameMapping;
 					preparedStatement = brandNameStatement;
 					key = brandId == null ? "" : brandId;
@@ -470,6 +515,50 @@
 	}
 	
 	
+	/**
+	 * Returns the brand or category id to resolve a name for. A non-empty rowId wins; otherwise
+	 * the id is read from the stock master with preparedStatement, which takes the stock id as its
+	 * only parameter. idColumn names the id being read and keeps the cached ids of one stock item
+	 * apart. The result is "" when there is no stock id, no such stock item, or no id on it. The
+	 * result set is closed here; errors are left to the caller.
+	 */
+	private String getRowOrStkmasId(String rowId, PreparedStatement preparedStatement, String idColumn, String stkId) throws SQLException
+	{
+		if (rowId != null && rowId.length() != 0)
+		{
+			return rowId;
+		}
+		if (stkId == null || stkId.length() == 0)
+		{
+			return "";
+		}
+
+		String combinedKey = idColumn + '\b' + stkId;
+		if (stkmasKeyToIdMapping.containsKey(combinedKey))
+		{
+			return stkmasKeyToIdMapping.get(combinedKey);
+		}
+
+		ResultSet resultSet = null;
+		try
+		{
+			preparedStatement.setString(1, stkId);
+			System.out.println( preparedStatement.toString() );
+			resultSet = preparedStatement.executeQuery();
+			String id = resultSet.next() ? resultSet.getString(1) : null;
+			String smoothedId = id == null ? "" : id;
+			stkmasKeyToIdMapping.put(combinedKey, smoothedId);
+			return smoothedId;
+		}
+		finally
+		{
+			if (resultSet != null)
+			{
+				resultSet.close();
+			}
+		}
+	}
+
 	/**
 	 * Calls close when the object is collected, so statements are released even if no caller
 	 * invokes close; this relies on finalization, which the JVM may run late or not at all.
@@ -578,6 +667,12 @@
 	private final Map<String, String> cat8IdToCat8NameMapping = new HashMap<String, String>();
 	private final Map<String, String> storeIdToStoreNameMapping = new HashMap<String, String>();
 	private final Map<String, String> whIdToWhNameMapping = new HashMap<String, String>();
+	/**
+	 * Brand and category ids read from the stock master for rows that lack them, keyed by id
+	 * column and stock id joined with '\b'. Kept apart from the stkIdTo... caches, which hold
+	 * display text and may contain a cell's fallback value instead of an id.
+	 */
+	private final Map<String, String> stkmasKeyToIdMapping = new HashMap<String, String>();
 
 
 	/**
